A barcode block has no way to say how much clear space its symbol needs around it. The insets and background it carries say nothing about scanning, so whoever draws the block has to guess, and a symbol crowded by a dark background or border may not scan.

Let a block optionally state its quiet zone, as a whole number of barcode modules, and let readers get it back. Leaving it unstated must be distinguishable from asking for zero, and negative values must be refused. Stated values count towards equality, hash and text; blocks built as today must behave exactly as they do now.

The block is a value object: a set of layout properties plus a `Barcode`, stored as given and handed back through getters. Its constructor takes insets, a background and a border, but none of these says how much empty space the symbol itself needs. Scanners rely on that margin to find where the bars begin and end, so it is a property of a barcode block in a way it would not be of most other blocks.

Insets look like the nearest existing substitute, and I considered leaning on them. They are a layout property of the block as a whole, though, and nothing in these lines ties them to the symbol. If a renderer read the insets as scanning margin, every existing block would silently change meaning. A separate property is clearer, and it leaves the insets alone.

The unit matters. A quiet zone is normally specified in modules, the width of the narrowest bar or cell, because the requirement scales with the symbol. A value in layout units would be right at one size and wrong at another. So I store a whole number of modules and say so in the comments. The familiar figures, 10 on each side for Code 128 and 4 for a QR code, can then be written down directly.

The value has to be optional, and "not stated" has to differ from zero. Zero is a real request: the artwork may already include its margin. Null is the natural marker for absence here, because `conversion` is already a reference that may be null and the comparisons already tolerate that. I therefore use a nullable `Integer` named `quietZone` rather than an `int` with a magic value. The comment that calls `conversion` the only unchecked reference would become false, so it has to change along with the class summary.

Existing callers pass twelve arguments, and that call must keep compiling and keep its meaning. I keep that constructor and have it delegate to a thirteen-argument form with null for the quiet zone. The new parameter goes last, so the order people already follow is untouched and the two forms cannot be confused, since they differ in arity. The null checks move with the body into the longer form, so both routes go through them.

A negative margin has no sensible meaning, and letting one through would only move the failure into drawing code. The longer constructor throws `IllegalArgumentException` with the offending number in the message. I put this test alongside the null checks, ahead of every assignment, so the rule that a bad argument yields no object still holds. It comes before the null checks, so a call that has both a negative quiet zone and a null argument reports the quiet zone. The twelve-argument form can never trigger it, because it always passes null. I set no upper limit, since I have no basis for one.

Equality has to include the new value, because two blocks that differ only in their margin will be drawn differently. Today the comparison ends with `tags` and `barcode`, and I add one more `Intrinsics.areEqual` on the end. Two unstated values compare equal, 10 equals 10 even when the `Integer` objects are distinct, and an unstated value differs from 0. Using `==` on the boxed values would be wrong here, because separately boxed numbers need not be the same object.

The hash needs a little more care. The present last step returns `result * 31` plus the barcode's hash. If the value before that step is 10 and the barcode hashes to 5, the result is 315. Always mixing in one more term would turn that into 9765 for a block that states nothing, so I mix the quiet zone in only when it is present. The unstated block still gives 315, while a quiet zone of 10 gives 315 * 31 + 10, which is 9775. Equal blocks still agree, because they are either both stated with the same number or both unstated.

The text form follows the same rule. At present it finishes with the barcode and a closing bracket. A block without a quiet zone must print exactly that, in case some test or log comparison depends on it. With a value of 10, the ending becomes the barcode followed by `, quietZone=10)`. Printing `quietZone=null` everywhere would be more uniform, but it would change the output of every existing block for no benefit.

The getter returns the `Integer` itself, null included, rather than substituting a default. What margin suits an unstated block probably depends on the symbology, and that decision belongs with whoever draws it. The comment on the getter warns that the result may be null, since unboxing it carelessly would throw.

Three things still have to be checked elsewhere. The drawing code probably needs its own follow-up to honour the value, because storing it does not enlarge any margin by itself. It is also worth confirming that nothing builds this class reflectively by assuming a single constructor, and that `Barcode` does not already carry an equivalent setting. None of these affects how a block built directly with twelve arguments behaves.

A test should build the same block through both constructors, passing null in the longer one, and require equality, equal hashes and identical text with no mention of a quiet zone. It should then check that 0, 10 and unstated are all unequal to one another, that two blocks stating 10 are equal and hash alike, and that the getter returns what was given. Finally, -1 must throw `IllegalArgumentException`, while 0 must be accepted, which pins the boundary.

@@ -1,10 +1,11 @@
 /*
  * Holds one barcode block as an immutable value: the common Block properties plus a Barcode
- * payload. The constructor rejects null for every reference argument except conversion, then
- * stores each argument as given without copying. The getters hand back those same objects, so a
- * map or list passed in stays shared with the caller. equals, hashCode and toString cover all
- * twelve fields in declaration order, so the block behaves as a value in sets and maps as long as
- * the shared collections are not changed.
+ * payload and an optional quiet zone around the symbol. The constructors reject null for every
+ * reference argument except conversion and quietZone, then store each argument as given without
+ * copying. The getters hand back those same objects, so a map or list passed in stays shared with
+ * the caller. equals, hashCode and toString cover all thirteen fields in declaration order, so the
+ * block behaves as a value in sets and maps as long as the shared collections are not changed. A
+ * block without a quiet zone hashes and prints as if that field did not exist.
  */
 package app.layout.block;
 
@@ -29,21 +30,42 @@
 	private final Border border;
 	private final String name;
 	/**
-	 * conversion is the only reference that is not null-checked, so it may be null, and equals,
-	 * hashCode and toString all tolerate that.
+	 * conversion is not null-checked, so it may be null, and equals, hashCode and toString all
+	 * tolerate that. The only other reference treated this way is quietZone.
 	 */
 	private final Conversion conversion;
 	private final List<String> tags;
 	private final Barcode barcode;
+	/**
+	 * Clear space to keep on each side of the symbol, counted in barcode modules (the width of the
+	 * narrowest bar or cell) so that it scales with the symbol. It is separate from insets, which
+	 * belong to the layout of the block. null means the block does not state one, which is not the
+	 * same as 0, an explicit request for no clear space.
+	 */
+	private final Integer quietZone;
 
 	/**
 	 * Parameter order starts with tapBehavior, whereas ButtonBlock takes id first. Many parameters
 	 * share types, so callers must follow each constructor's own order.
 	 */
 	public BarcodeBlock(final Block.TapBehavior tapBehavior, final String id, final Insets insets, final double opacity, final Position position, final Map<String, String> keys, final Background background, final Border border, final String name, final Conversion conversion, final List<String> tags, final Barcode barcode) {
+		this(tapBehavior, id, insets, opacity, position, keys, background, border, name, conversion, tags, barcode, null);
+	}
+
+	/**
+	 * Same parameter order as the shorter constructor, with the quiet zone added at the end.
+	 *
+	 * @param quietZone clear space on each side of the symbol in barcode modules, or null to leave
+	 *                  it unstated
+	 * @throws IllegalArgumentException if quietZone is negative
+	 */
+	public BarcodeBlock(final Block.TapBehavior tapBehavior, final String id, final Insets insets, final double opacity, final Position position, final Map<String, String> keys, final Background background, final Border border, final String name, final Conversion conversion, final List<String> tags, final Barcode barcode, final Integer quietZone) {
 		super();
-		// All the checks run before any field is assigned, so a null argument throws and no object
-		// is created.
+		// All the checks run before any field is assigned, so a negative quiet zone or a null
+		// argument throws and no object is created.
+		if (quietZone != null && quietZone < 0) {
+			throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+		}
 		Intrinsics.checkNotNullParameter(tapBehavior, "tapBehavior");
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(insets, "insets");
@@ -66,6 +88,7 @@
 		this.conversion = conversion;
 		this.tags = tags;
 		this.barcode = barcode;
+		this.quietZone = quietZone;
 	}
 
 	@Override
@@ -125,6 +148,15 @@
 
 	public final Barcode getBarcode() {
 		return this.barcode;
+	}
+
+	/**
+	 * Returns the clear space to keep on each side of the symbol, in barcode modules. The result is
+	 * null when the block does not state one, so check it before unboxing; the choice of a fallback
+	 * is left to the code that draws the symbol.
+	 */
+	public final Integer getQuietZone() {
+		return this.quietZone;
 	}
 
 	@Override
@@ -140,7 +172,8 @@
 						&& Intrinsics.areEqual(this.position, that.position) && Intrinsics.areEqual(this.keys, that.keys)
 						&& Intrinsics.areEqual(this.background, that.background) && Intrinsics.areEqual(this.border, that.border)
 						&& Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.conversion, that.conversion)
-						&& Intrinsics.areEqual(this.tags, that.tags) && Intrinsics.areEqual(this.barcode, that.barcode)) {
+						&& Intrinsics.areEqual(this.tags, that.tags) && Intrinsics.areEqual(this.barcode, that.barcode)
+						&& Intrinsics.areEqual(this.quietZone, that.quietZone)) {
 					return true;
 				}
 			}
@@ -167,7 +200,10 @@
 		result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
 		result = result * 31 + (this.conversion != null ? this.conversion.hashCode() : 0);
 		result = result * 31 + (this.tags != null ? this.tags.hashCode() : 0);
-		return result * 31 + (this.barcode != null ? this.barcode.hashCode() : 0);
+		result = result * 31 + (this.barcode != null ? this.barcode.hashCode() : 0);
+		// An unstated quiet zone is left out entirely rather than mixed in as 0, so blocks without
+		// one keep the hash of the first twelve fields.
+		return this.quietZone != null ? result * 31 + this.quietZone.hashCode() : result;
 	}
 
 	@Override
@@ -176,7 +212,9 @@
 		// field name.
 		return "BarcodeBlock(tapBehavior=" + this.tapBehavior + ", id=" + this.blockId + ", insets=" + this.insets + ", opacity=" + this.opacity
 				+ ", position=" + this.position + ", keys=" + this.keys + ", background=" + this.background + ", border=" + this.border + ", name="
-				+ this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", barcode=" + this.barcode + ")";
+				+ this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", barcode=" + this.barcode
+				// The quiet zone is printed only when the block states one.
+				+ (this.quietZone != null ? ", quietZone=" + this.quietZone + ")" : ")");
 	}
 
 	public static final class Companion {
